Two news requests still go out when the part that identifies their target is empty. Opening the story of a news item whose id is empty or only whitespace asks for the bare news path, which serves lists rather than a story. Asking for news on an empty list of securities sends a request with no symbol to narrow it. Both should be treated as bad input and come back as an error state with no request sent: "id is empty" for either kind of story item, "securities are empty" for the list. Requests with a real id or at least one security should behave as they do now.

The header comment promises that bad input gives an error state instead of a request, and it lists a null item or topic and an unknown item class. Two other kinds of bad input slip past that promise. One is an item that exists but carries no usable id. The other is an empty list of securities. In both cases the method builds a request whose identifying part is missing, so what goes out is no longer the request the caller meant.

The story case is the clearer one. A regular item fetches news/<id>, and the id goes into the path exactly as getId() returns it. With an id of "nL1", the path segments are "news" and "nL1". With an id of "", they are "news" and "", which probably joins to the bare news path with or without a trailing slash. That path is where the per-security and multi-security lists come from, so RefinitivNewsStoryParser would be handed something that is not a story. The caller then gets a confusing parse failure or, worse, a half-filled story.

A top-news item has the same weakness on top-news-story, although there I only know that the request names no story, not what the endpoint answers. The null check above these branches already returns "id is empty", which is precisely the situation here, yet it looks only at the item and never at the id. I reuse that text, so a caller that handles the existing error needs nothing new. The wording also fits an item with a blank id better than it fits a missing item.

For the multi-security fetch, the comment says that only the symbols are sent, as symbol[] values, with no instrument type or exchange. An empty list therefore yields no symbol[] value at all, and nothing else ties the request to the caller's securities. The server might answer with general news or reject the call, and neither is an answer to the question asked. Under the new check an empty list returns "securities are empty" before any parameters are built, while a list holding one security goes through to fetchMany as before.

The checks belong here and not in the client. An empty path segment or an empty parameter list may be fine for some other request, and only this class knows that an id must follow the story path. For the same reason I leave the topic path alone: an empty path on a topic could be a deliberate way to reach the plain top-news list, whereas an empty item id can never name a story. An empty success state would be another possible reply for the empty list, but the header already settles on an error state for bad input, and that is the form this class uses.

Inside each branch I read the id once into a local and use it for the check, the path and the parser. That keeps the value that was checked identical to the one requested and the one stamped on the parsed story, and it removes the repeated casts. Whitespace counts as empty, so an id of "  " gives "id is empty" too. A null id gets the same result. An id with real content is passed on untrimmed, so its request does not change.

The crypto news view model calls the multi-security fetch, so if its list is ever empty it now receives an error state where it used to receive whatever the server sent. That is the intended difference, but how its screen presents the error still has to be checked. A null list is not made valid by this: isEmpty() throws on it, and building the parameters from null probably fails already.

A test with a mocked client should pin that ids of null, "" and "  " give the "id is empty" error for both item classes and that the client is never called. It should do the same for an empty security list and its own message. On the positive side, a regular item with id "nL1" must still request "news" and "nL1", a top-news item must still use "top-news-story", and a single-element list must still reach fetchMany.

@@ -1,8 +1,9 @@
 /*
  * Exposes news fetches over RefinitivProxyClient. Per-security and multi-security lists come from
  * the news path, and top-news lists come from a topic path. Full stories are fetched by item id,
- * and the item's runtime class picks the endpoint and parser. Bad input (a null item or topic, or
- * an unknown item class) gives an error state instead of a request.
+ * and the item's runtime class picks the endpoint and parser. Bad input (a null item or topic, an
+ * item without an id, an empty security list, or an unknown item class) gives an error state
+ * instead of a request.
  */
 package com.cylania.tw.refinitiv;
 
@@ -45,6 +46,11 @@
     }
 
     public WrappedRequestState<List<NewsItem>> fetchNewsForMultipleSecurities(List<Security> securities) {
+        // Without a symbol nothing ties the request to the caller's securities, so an empty list is
+        // bad input and not a request for general news.
+        if (securities.isEmpty())
+            return WrappedRequestState.wrappedError("securities are empty");
+
         // Sends only the list of symbols as symbol[] values; no instrument-type or exchange
         // parameter is added.
         return client.fetchMany(
@@ -59,17 +65,26 @@
         if (newsItem == null) return WrappedRequestState.wrappedError("id is empty");
 
         // The item's class picks both the path and the parser. A regular item fetches news/<id>, a
-        // top-news item fetches top-news-story/<id>, and each parser is given the item's id.
-        if (newsItem instanceof RefinitivNewsItem)
+        // top-news item fetches top-news-story/<id>, and each parser is given that same id. Without
+        // an id only the bare path would be left, and the bare news path serves lists, so such an
+        // item gets the same error as a missing one.
+        if (newsItem instanceof RefinitivNewsItem) {
+            final String id = ((RefinitivNewsItem) newsItem).getId();
+            if (isBlank(id)) return WrappedRequestState.wrappedError("id is empty");
+
             return client.fetch(
-                    s -> RefinitivNewsStoryParser.parse(((RefinitivNewsItem) newsItem).getId(), s),
-                    NEWS_PATH, ((RefinitivNewsItem) newsItem).getId()
+                    s -> RefinitivNewsStoryParser.parse(id, s),
+                    NEWS_PATH, id
             );
-        else if (newsItem instanceof RefinitivTopNewsItem)
+        } else if (newsItem instanceof RefinitivTopNewsItem) {
+            final String id = ((RefinitivTopNewsItem) newsItem).getId();
+            if (isBlank(id)) return WrappedRequestState.wrappedError("id is empty");
+
             return client.fetch(
-                    s -> RefinitivTopNewsStoryParser.parse(((RefinitivTopNewsItem) newsItem).getId(), s),
-                    TOP_NEWS_STORY_PATH, ((RefinitivTopNewsItem) newsItem).getId()
+                    s -> RefinitivTopNewsStoryParser.parse(id, s),
+                    TOP_NEWS_STORY_PATH, id
             );
+        }
 
         // Any other NewsItem subclass ends here, and the error message names its class.
         return WrappedRequestState.wrappedError("Unknown newsItem: " + newsItem.getClass());
@@ -85,4 +100,11 @@
                 TOP_NEWS_PATH, topic.getPath()
         );
     }
+
+    /**
+     * True if the id cannot name a story in a request path: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
